Callers that want only leader grunt filters, or only regular ones, have to load the whole grunt table and sort the rows themselves. The DAO should offer the grunt filters split by leader status, read the same way and with the same leader rule.

Today `grunts` prepares "select * from grunt", resolves the six columns with `getColumnIndexOrThrow` and maps every row into a `Grunt`. Leader status is decoded in that loop: any nonzero `isLeader` gives true, and only 0 gives false. There is no way to ask for one side of that split. A caller that wants only leaders must fetch every grunt, decode `mapsGender` and `ids` through `converter` for rows it will throw away, and then filter in memory.

I want a second `grunts` that takes a `boolean leader`. I also want both methods to share one private reader that prepares the given SQL, keeps the column lookup, the row mapping and the `finally` close, and returns the list. That keeps the mapping in one place, so the filtered query cannot drift from the unfiltered one.

The filter has to match the Java rule exactly, so I do not bind a 1 or a 0 and compare with `=`. That would drop a stored 2 from the leader query even though the loop treats it as a leader. Instead the SQL uses `ifnull(isLeader, 0) != 0` for leaders and `ifnull(isLeader, 0) = 0` for the rest. The `ifnull` covers a NULL cell. `getLong` reads a NULL as 0, so the loop calls it false. The column is probably NOT NULL anyway, but the guard is cheap. Because no parameter is bound, the reader needs no binding step and no arguments besides the SQL.

Take rows with `isLeader` values 0, 1 and 2. Today `grunts(connection)` returns all three, with isLeader false, true and true. After the change, `grunts(connection)` returns the same three in the same way. `grunts(connection, true)` returns the rows stored as 1 and 2, and `grunts(connection, false)` returns only the row stored as 0. The two filtered results together always equal the unfiltered one.

A test should insert rows with 0, 1 and 2 and check that claim. It should also check that the statement is still closed when the converter throws. The comment on the leader rule gets a sentence saying the filtered query splits rows by the same rule.

@@ -43,7 +43,18 @@
 
     /** The stored grunt filters; mapsGender and ids are read back through the converter. */
     public final List<Grunt> grunts(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("select * from grunt");
+        return queryGrunts(connection, "select * from grunt");
+    }
+
+    /** Only the grunt filters whose leader status matches leader, read the same way as grunts. */
+    public final List<Grunt> grunts(SQLiteConnection connection, boolean leader) {
+        return queryGrunts(connection, leader
+                ? "select * from grunt where ifnull(isLeader, 0) != 0"
+                : "select * from grunt where ifnull(isLeader, 0) = 0");
+    }
+
+    private List<Grunt> queryGrunts(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch fails
             // before any row is read.
@@ -56,7 +67,8 @@
             List<Grunt> grunts = new ArrayList<>();
             while (statement.step()) {
                 // isLeader is true for any nonzero value, so 2 and 1 both give true and only 0
-                // gives false.
+                // gives false. The leader-filtered query splits rows by the same rule, with NULL
+                // counted as 0.
                 grunts.add(new Grunt(statement.getText(name), statement.getLong(isLeader) != 0,
                         converter.fromStringToMap(statement.getText(mapsGender)),
                         converter.fromStringToMutableList(statement.getText(ids)),
